Log batches can be lost, or can block uploading for good. Two threads that try to upload at the same moment can both start a batch, and the first is then lost if its post fails. If the Flowable completes without an item, or postLogs throws, no later upload ever starts.

Only one batch may be in flight, and every batch must end exactly once: dropped on its first item, otherwise back at the front of the cache. An empty completion counts as an upload error. The callback fires at most once per batch, after the batch is settled. Exceptions from postLogs still reach the caller.

The upload method treats "a batch is in flight" as one idea but keeps it in two pieces: the uploading flag and the contents of uploadingLogs. The two change at different moments and under different protection. The list moves under the write lock, while the flag is read well before that lock is taken and set only after the JSON has been built and decoded. Everything that can go wrong here comes from that split.

The first consequence is a race at the start. A thread checks uploading, then the cache size, then the interval, and only then takes the lock. A second thread can pass the same checks during that whole stretch, because nothing has told it that a batch is being taken. That is a realistic situation: LogReporter calls addLog and then forceUpload, and log calls probably come from more than one thread.

Take a cache of [a, b] with uploading false and two threads forcing an upload. Under the present lines both pass the checks. The first moves [a, b] into uploadingLogs and empties the cache. The second then takes the lock, clears uploadingLogs, copies the now empty cache into it and serialises "[]". If the first post fails, onError puts back uploadingLogs, which is empty by now, so a and b are gone, and a pointless empty array has been posted as well.

With the checks inside the lock, the first thread sets uploading to true before it releases the lock. The second waits, sees the flag and returns. If the post fails, uploadingLogs still holds [a, b] and both go back to the cache. The size check and the interval check move into the same section, since they are decisions about the same cache and the same last attempt.

The second consequence is at the end. Only onNext, onError and the null branch clear the flag, while onComplete is empty. A Flowable may legally complete without emitting anything. With [a, b] in flight and an empty completion, the present code leaves uploading true and the two logs parked in uploadingLogs. When c is added later, every attempt stops at the flag, even a forced one, so a, b and c are all held until the process ends.

I have to decide whether an empty completion is a success or a failure. The existing code drops a batch only when an item arrives, so an item is its sign that the logs were accepted. Without one I have no such sign, and keeping the logs is the safer reading. In the example the cache becomes [a, b] again, then [a, b, c] once c is added, and the next attempt posts all three in order. The price is a possible duplicate if the server did take them, which an ordinary error after a received request already risks today.

The same dead end exists when postLogs throws. The flag is already true when it is called and nothing resets it, so one exception blocks every later upload. I put the batch back and rethrow. Swallowing the exception would hide a subclass fault that the caller sees today, and I have no reason to change that. The callback stays silent there, as it does for a null Flowable, because no post was ever started.

Then there are late signals. Today each item calls onUploadSuccess, clears uploadingLogs and resets the flag. If a Flowable emits twice and a new batch starts between the two items, the second item clears the new batch and declares it finished. An error after an item is as bad: it copies the new batch back into the cache while that batch is still being posted, so it would probably be sent twice. A subscriber must therefore act once, for its own batch, and then stay quiet.

I keep that knowledge in the subscriber itself, as a small settled flag next to the function that ends the batch. Signals to one subscriber are serial by the reactive streams contract, so this flag needs no lock of its own. The alternative is a batch number in the uploader that is compared on every signal. That also works, but it adds shared state for something each subscriber can simply remember.

The work on the lists goes into one private method, settleBatch, shared by the subscriber, the null branch and the exception path. It restores the logs if needed, clears uploadingLogs and resets uploading, all under the write lock. Resetting the flag inside the lock means no other thread can start a batch between the restore and the reset. It also makes volatile unnecessary, since upload reads the flag under the same lock, so I remove the annotation and let the comment state the rule.

I considered an AtomicBoolean with compareAndSet for the claim. It would stop two threads from claiming at once, but the size and interval checks would still sit outside the lock, and each early return after a successful claim would have to give it back. The lock is already there and already guards the lists, so using it for the whole decision is simpler. I leave canUpload outside it, because that is subclass code and I do not want to hold the lock while it runs.

The order of settling and notifying matters too. At present the listener runs first, so a callback that throws leaves uploading true. I settle the batch first and notify afterwards. A callback that asks for another upload then finds the flag clear, instead of being ignored. The callback interface comment has to say that a completion without an item counts as an error and that there is one call per batch.

Some behaviour I deliberately keep. The interval still counts from the attempt even when it fails, although the time is now recorded with the claim, slightly before serialisation. If toJson throws, the exception is still printed and the empty string still goes to postLogs. Restoring such a batch could retry the same unserialisable object forever, which is a different question from this one.

A test needs a small subclass whose postLogs returns a processor the test controls. It should pin down that an empty completion restores the batch in front of newer logs and allows the next upload, that a throwing postLogs does the same and still throws, and that a second item or a late error from an old batch leaves a newer one untouched. For the race, two threads released together on a cache of two logs should produce exactly one postLogs call, and a failure of that call should bring both logs back.

@@ -3,8 +3,9 @@
  * subclass returns from postLogs. addLog appends under the write lock and then tries an upload. An
  * upload runs when canUpload is true, no batch is in flight and the cache is not empty; a normal
  * attempt also needs either intervalMillis since the last attempt or maxCount cached logs. The
- * cache moves into uploadingLogs before posting: success drops that batch, while an error or a
- * null Flowable puts it back at the front of the cache. startTimer also retries every
+ * cache moves into uploadingLogs before posting: the first item drops that batch, while an error,
+ * a completion without an item, an exception from postLogs or a null Flowable puts it back at the
+ * front of the cache. startTimer also retries every
  * intervalMillis until stopTimer disposes the timer.
  */
 package com.talvetra.vchat.framework.timelog.upload
@@ -43,10 +44,9 @@
     private var intervalMillis: Long = 3 * 60 * 1000//日志上传最大时间间隔
     private var url: String? = null
     /**
-     * Written in upload and in the subscriber callbacks, which may run on another thread than the
-     * caller.
-     */
-    @Volatile
+     * Read and written only under the write lock, together with the batch it stands for, because
+     * the subscriber callbacks may run on another thread than the caller.
+     */
     private var uploading: Boolean = false//日志上传中标志符
     /**
      * Uses elapsedRealtime and starts at 0, so the first normal attempt passes the time check once
@@ -138,36 +138,38 @@
             //不允许上传
             return
         }
-        // Only one batch is in flight at a time, and this flag is cleared in onNext or onError,
-        // or at once when postLogs returns null.
-        if (uploading) {
-            //上传中
-            return
-        }
-        //缓存得日志集存在
-        if (cacheLogs.size <= 0) {
-            return
-        }
-        //非立即上传
-        if (!isImmediate) {
-            //两次上传相隔不足最大间隔,并且没有超出最大缓存个数，则直接返回,直至相隔时间达到最大间隔，或者日志超出最大缓存个数，进行该次上传
-            if (SystemClock.elapsedRealtime() - lastUploadTime < intervalMillis && cacheLogs.size < maxCount) {
-                // Example: the last attempt was at 1,000,000 ms, it is now 1,100,000 ms and the
-                // interval is 180,000 ms, so 100,000 < 180,000. With 40 of 100 logs cached the
-                // method returns; it goes on once 100 logs are cached or the time reaches
-                // 1,180,000 ms.
+        //从缓存中移除全部log对象
+        var logsString = ""
+        try {
+            // The checks, the claim of the flag and the move of the cache share one write lock, so
+            // two callers cannot both start a batch and logs added meanwhile wait for the next.
+            lock.writeLock().lock()
+            // Only one batch is in flight at a time, and settleBatch clears this flag.
+            if (uploading) {
+                //上传中
                 return
             }
-        }
-        //打印日志
-        VLog.info(tag, "upload")
-
-        //从缓存中移除全部log对象
-        var logsString = ""
-        try {
-            // The batch is taken, the cache emptied and the JSON built under one write lock, so
-            // logs added meanwhile wait for the next batch.
-            lock.writeLock().lock()
+            //缓存得日志集存在
+            if (cacheLogs.size <= 0) {
+                return
+            }
+            //非立即上传
+            if (!isImmediate) {
+                //两次上传相隔不足最大间隔,并且没有超出最大缓存个数，则直接返回,直至相隔时间达到最大间隔，或者日志超出最大缓存个数，进行该次上传
+                if (SystemClock.elapsedRealtime() - lastUploadTime < intervalMillis && cacheLogs.size < maxCount) {
+                    // Example: the last attempt was at 1,000,000 ms, it is now 1,100,000 ms and the
+                    // interval is 180,000 ms, so 100,000 < 180,000. With 40 of 100 logs cached the
+                    // method returns; it goes on once 100 logs are cached or the time reaches
+                    // 1,180,000 ms.
+                    return
+                }
+            }
+            uploading = true
+            // 记录log上传时的时间，实现设定上传时间间隔，不超过最大上传数量上传
+            // The interval counts from this attempt, even if it fails.
+            lastUploadTime = SystemClock.elapsedRealtime()
+            //打印日志
+            VLog.info(tag, "upload")
             uploadingLogs.clear()
             uploadingLogs.addAll(cacheLogs)
             cacheLogs.clear()
@@ -187,15 +189,34 @@
         } catch (ignored: Exception) {
 
         }
-        // 记录log上传时的时间，实现设定上传时间间隔，不超过最大上传数量上传
-        lastUploadTime = SystemClock.elapsedRealtime()
-        // The interval counts from this attempt, even if it fails.
-        uploading = true
         //调用上传请求
-        val observable: Flowable<T>? = postLogs(logsString)
+        val observable: Flowable<T>? = try {
+            postLogs(logsString)
+        } catch (e: Exception) {
+            // The caller still gets the exception, but the batch must not block later uploads.
+            settleBatch(false)
+            throw e
+        }
         if (observable != null) {
             // 发送上传请求
             ThreadPool.subscribeWithObserver(observable, object : DisposableSubscriber<T>() {
+                // Signals arrive one after another, so a plain flag is enough.
+                private var settled = false
+
+                // Only the first signal counts; a later one could hit a newer batch.
+                private fun settle(uploaded: Boolean) {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    settleBatch(uploaded)
+                    if (uploaded) {
+                        listener?.onUploadSuccess()
+                    } else {
+                        listener?.onUploadError()
+                    }
+                }
+
                 /**
                  * 获取上传结果，并删除上传日志
                  */
@@ -203,50 +224,45 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(o), this, changeQuickRedirect, false, 25170, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupported) {
                         return
                     }
-                    // This runs on the first item only; later items clear an already empty batch
-                    // again.
-                    listener?.onUploadSuccess()
-                    try {
-                        lock.writeLock().lock()
-                        VLog.info(tag, "upload onSuccess")
-                        //移除已上传得log
-                        uploadingLogs.clear()
-                    } finally {
-                        lock.writeLock().unlock()
-                    }
-                    uploading = false
+                    VLog.info(tag, "upload onSuccess")
+                    settle(true)
                 }
 
                 override fun onError(e: Throwable) {
                     if (PatchProxy.proxy(arrayOf<Any>(e), this, changeQuickRedirect, false, 25171, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE).isSupported) {
                         return
                     }
-                    listener?.onUploadError()
-                    try {
-                        lock.writeLock().lock()
-                        VLog.info(tag, "upload onError")
-                        // Inserting at index 0 keeps the original order. For example, with batch
-                        // [a, b] in flight and c added meanwhile, the cache becomes [a, b, c].
-                        cacheLogs.addAll(0, uploadingLogs)
-                    } finally {
-                        lock.writeLock().unlock()
-                    }
-                    uploading = false
-                }
-
-                override fun onComplete() {}
+                    VLog.info(tag, "upload onError")
+                    settle(false)
+                }
+
+                override fun onComplete() {
+                    // Without an item nothing confirms the upload, so the batch is kept.
+                    settle(false)
+                }
             })
         } else {
             // When postLogs returns null, the batch goes back to the cache and the flag is cleared.
-            try {
-                lock.writeLock().lock()
-                // Same front insertion as in onError, so the next attempt resends these logs
-                // first.
+            settleBatch(false)
+        }
+    }
+
+    /**
+     * Ends the batch in flight: drops it when uploaded, otherwise returns it to the cache. The
+     * flag is cleared under the same lock, so no new batch can start halfway.
+     */
+    private fun settleBatch(uploaded: Boolean) {
+        try {
+            lock.writeLock().lock()
+            if (!uploaded) {
+                // Inserting at index 0 keeps the original order. For example, with batch
+                // [a, b] in flight and c added meanwhile, the cache becomes [a, b, c].
                 cacheLogs.addAll(0, uploadingLogs)
-            } finally {
-                lock.writeLock().unlock()
             }
+            uploadingLogs.clear()
             uploading = false
+        } finally {
+            lock.writeLock().unlock()
         }
     }
 
@@ -353,8 +369,9 @@
     }
 
     /**
-     * Called on the first item or on an error of the post; neither is called when postLogs returns
-     * null.
+     * Called at most once per batch, after it is settled: success on the first item, error on an
+     * error or a completion without an item. Neither is called when postLogs returns null or
+     * throws.
      */
     interface UploadCallback {
         fun onUploadSuccess()
